The chart queries on the timer history contract cannot be bounded. Both the task chart lookup and the scheduler chart lookup return every matching record in one list. A timer with a long history therefore produces an unbounded result that has to be built, serialised over the remote interface and held by the front end all at once. The contract should let a caller fetch the chart data one page at a time, and learn up front how many records a chart has so it can plan the pages. The existing unpaged lookups must keep working unchanged for current callers.

The interface already shows the gap. Its class comment says findForTaskChart and findForSchedulerChart take no Paging argument, so the caller has no way to limit the result size. Both methods take only a TimerHistoryBean as the filter plus token and realm, and return a BeanList. The remote stub dispatches calls for this interface, so these lists cross the remote boundary whole. For a timer that has fired every minute for a month, the task chart lookup returns every one of those rows in one BeanList. A front end that only wants to draw the visible window of the graph has no way to ask for less.

The rest of the interface already has the pattern I need. find and findGroupKeys both take a com.engiweb.pm.entity.Paging, which is imported, and return a BeanList of one page. The chart methods should follow the same convention rather than invent a new limit parameter such as a maximum point count. A caller that already pages through find will then page through chart data the same way.

The obvious route is to overload findForTaskChart and findForSchedulerChart with a Paging argument. I am avoiding that because this interface is the base of TimerHistoryRemote. Under the Java-to-IDL mapping used for remote EJB interfaces, overloading a method changes the operation name of every variant, including the existing one. A client built against the current stub would then call an operation name the server no longer exposes. Distinct names, findPageForTaskChart and findPageForSchedulerChart, leave the existing operations exactly as they are. The unpaged methods keep their signatures and their "find all" meaning, so every current caller gets the same result.

Paging alone does not tell the front end how many pages there are. So I also add countForTaskChart and countForSchedulerChart. They take the same filter, token and realm and return a long, so a caller can size a scrollbar or stop requesting pages. A long is used because the history table is exactly the thing that grows without bound. Each count is defined as the number of records the matching unpaged lookup would return. For the scheduler chart that means SchedulerChartBean entries, not raw history rows, and the comment says so, because the scheduler chart is already documented as returning a different bean.

The contract also needs ordering. Consecutive pages only add up to the full chart if they come in the same order as the unpaged lookup, so the comments on the paged methods state that. Edge cases for the implementation: a page past the end should give an empty BeanList rather than an error, and the count must use the same filter as the lookup so the two stay consistent. These belong in the method comments, since the interface is the only place a caller reads the contract.

Several things have to change alongside. The class comment now makes a false claim, because after this change the caller can limit the chart size, so I rewrite that sentence to describe the two forms. The section header over the chart methods gets a line saying that paged forms and counts exist. Outside this interface, the bean that implements it must gain the four methods, and the generated remote stub and tie classes probably need regenerating. TimerHistoryLocal and TimerHistoryRemote simply extend this interface and need no edits.

An example makes the behaviour concrete. Take a filter matching 20,000 history rows. Today findForTaskChart returns a BeanList of 20,000 TimerHistoryBean entries, and nothing else is offered. Afterwards findForTaskChart still returns those 20,000. countForTaskChart returns 20,000, and findPageForTaskChart with a Paging for a 500-record page returns only those 500, in the same relative order they hold in the full list. Tests on the implementation should check three things. Concatenating every page equals the unpaged result. The count equals the unpaged result's size for both charts. A page beyond the last returns an empty list.

@@ -9,9 +9,12 @@
 /**
  * Contract for timer_history records, which can also be handled by group_key. findGroupKeys pages
  * through the tracked keys, and clearAll deletes everything linked to them rather than a single
- * record. findForTaskChart and findForSchedulerChart take no Paging argument, so this signature
- * gives the caller no way to limit the result size. The scheduler chart comes back as
- * SchedulerChartBean, not TimerHistoryBean.
+ * record. findForTaskChart and findForSchedulerChart return every matching record; a caller that
+ * needs to limit the result size uses findPageForTaskChart and findPageForSchedulerChart, which
+ * take a Paging argument, together with countForTaskChart and countForSchedulerChart to learn the
+ * total. The paged methods carry distinct names so that the remote operation names of the
+ * existing chart methods do not change. The scheduler chart comes back as SchedulerChartBean,
+ * not TimerHistoryBean.
  */
 public interface ITimerHistoryEJB extends AbstractISchedulerEJB {
 	
@@ -52,11 +55,28 @@
 	
 	//********************************************************************************************
 	//* Special METHODs used for filling the chart (x/y) :
+	//* each chart can be read at once, or page by page together with its total count.
 	//********************************************************************************************
 
 	// Find all the records for filling the chart graph (x/y) :
 	public BeanList<TimerHistoryBean> findForTaskChart(TimerHistoryBean timerHistoryBean, String token, String realm) throws BackendException;
 
+	// Find one page of the records for filling the chart graph (x/y) :
+	// the records come in the same order as findForTaskChart, so consecutive pages
+	// put together give the whole graph; a page past the end is empty :
+	public BeanList<TimerHistoryBean> findPageForTaskChart(TimerHistoryBean timerHistoryBean, Paging paging, String token, String realm) throws BackendException;
+
+	// Count the records that findForTaskChart would return for the same filter :
+	public long countForTaskChart(TimerHistoryBean timerHistoryBean, String token, String realm) throws BackendException;
+
 	// Find the records for filling the scheduler chart :
 	public BeanList<SchedulerChartBean> findForSchedulerChart(TimerHistoryBean timerHistoryBean, String token, String realm) throws BackendException;
+
+	// Find one page of the records for filling the scheduler chart :
+	// the records come in the same order as findForSchedulerChart, so consecutive pages
+	// put together give the whole chart; a page past the end is empty :
+	public BeanList<SchedulerChartBean> findPageForSchedulerChart(TimerHistoryBean timerHistoryBean, Paging paging, String token, String realm) throws BackendException;
+
+	// Count the SchedulerChartBean records that findForSchedulerChart would return for the same filter :
+	public long countForSchedulerChart(TimerHistoryBean timerHistoryBean, String token, String realm) throws BackendException;
 }
